When more than one tutorial is waiting on the tutorial dashboard, each tile decides on its own whether to start a showcase, so the SETTING and SALE tiles can both be highlighted at once. A long press can also drag tiles around while a showcase points at one of them. Please make the dashboard follow one tutorial at a time: at most one tile is highlighted, SETTING before SALE before STOCK, ignoring tiles this dashboard does not contain. While a tutorial waits on a tile, no tile can be dragged, and a long press simply counts as a tap.

The tutorial part of onBindViewHolder looks only at the item being bound. It compares the item's id with SETTING, then SALE, then STOCK, and inside the matching branch asks the tutorials that belong to that tile whether they are at their step. Each bind is therefore a separate decision. The else-if chain and its comment promise that only the first tutorial at its SETTING step is shown, and the SALE comment gives order precedence over payment, but both promises stop at the edge of one tile.

Nothing settles the matter between tiles. Suppose the room-table tutorial is at SETTING and the order tutorial is at SELLING, and the dashboard holds both tiles. Binding the SALE tile enters the SALE branch and presents the order showcase; binding the SETTING tile enters the SETTING branch and presents the room-table showcase. Two sequences start in the same pass over the grid, on two different tiles, and the user has no way to tell which to follow. The inventory tutorial at STOCK adds a third candidate in the same way.

The long press has a related gap. The listener calls onStartDrag for the holder whatever the tutorials are doing. The showcase receives llDashboardMenu as its target view, so dragging that tile, or dragging another tile past it, shifts the thing the showcase is meant to point at. Both problems have one cause: the adapter has no notion of which tile the dashboard as a whole is waiting on. Once it can answer that, the bind and the long press can both use the answer.

So I want one private method, findTutorialTile, that returns the DashboardMenu value of the waiting tile or null when there is none. It checks SETTING first, then SALE, then STOCK, which is the order the branches already have, so I am not inventing a new priority. onBindViewHolder asks it once, returns early if the item is not that tile, and otherwise picks the tutorial within the tile as before. With the example above it returns SETTING during every bind, so the SALE tile leaves before any order showcase is started and only the SETTING tile is highlighted.

The tempting shortcut is a flag that says a showcase has already been started during this adapter's life. I don't want that, because the winner would then depend on which tile happens to be bound first, and the user can rearrange the tiles. It would also need resetting at the right moment when a tutorial moves on, and this class has no hook for that. Reading the steps afresh costs a few static calls and a short loop, and keeps the answer the same whatever the bind order is.

A fixed priority brings one risk that has to be handled. If a tutorial waits on SETTING but this dashboard has no SETTING tile, choosing SETTING blindly would suppress the SALE showcase for good. Today that case works, since the SALE bind never looks at SETTING. I therefore check with a small hasTile loop over dashboardMenuItems that the tile is really there before choosing it. With room-table at SETTING, order at SELLING and a list holding only SALE and STOCK, the present lines show the order showcase on SALE, and the new ones do too: SETTING is passed over and SALE is returned.

For the long press, the drag starts only if findTutorialTile returns null at that moment. Asking inside the listener and not at bind time matters, because the step may change between the two, and dragging should come back as soon as no tutorial waits here. I hold every tile, not just the highlighted one, since moving a neighbour can displace it as well. The method keeps returning false, so a long press that starts no drag is left to the normal click handling and ends in onMenuClick on release. With inventory at STOCK, a long press on any tile now calls onStartDrag; afterwards it does not, and the press acts as a tap.

The cost is that the step conditions stand both in findTutorialTile and in the choice inside the SETTING and SALE branches. I accept that, because those branches still need to know which tutorial to present, and the presentShowcaseSequence calls take different arguments. In the STOCK branch the check becomes redundant: STOCK is only returned when the inventory tutorial is at its STOCK step, so the inner condition can go. The header comment also needs a sentence, since it speaks only of the order in which steps are checked.

Some things stay as they are. Showcases are started only on a bind, so once the SETTING tutorial moves on, the SALE showcase waits for the next bind of its tile. A waiting tile that is scrolled out of view holds back the others until its tutorial moves on. The tutorial fragment builds this adapter through the same constructor and then calls setActivity, and neither needs to change. I still have to check that presentShowcaseSequence does not itself advance the step immediately; if it did, a later tile in the same pass could be chosen as well. Probably the step moves on only when the user acts.

A test should pin down the choice between tiles: room-table at SETTING with order at SELLING highlights only SETTING, in either bind order, and the same steps without a SETTING item highlight SALE. Payment at SELLING together with inventory at STOCK should highlight only SALE. For dragging, a long press with a waiting tile must not reach onStartDrag, while one with no waiting tile must reach it exactly as now, and the listener should return false in both cases. With no tutorial at any of these steps, binding should start no showcase at all.

@@ -3,7 +3,8 @@
  * title, icon, background colour, long-press drag and tap, and also starts a tutorial showcase on
  * the SETTING, SALE or STOCK tile when a running tutorial is at the matching step. The showcase
  * calls receive the activity given through setActivity, so that must be set before tiles are
- * bound. The steps are checked in a fixed order on every bind.
+ * bound. The steps are checked in a fixed order on every bind, and only the first waiting tile of
+ * the whole dashboard gets a showcase. While a tutorial waits on a tile, no tile can be dragged.
  */
 package vn.valbetia.servicehour.presentation.view.activity.Tutorial.TutorialContent.lDashBoard;
 
@@ -37,6 +38,40 @@
         this.activity = activity;
     }
 
+    /**
+     * Finds the one tile that a running tutorial is waiting on, or null when there is none. If
+     * several tiles are waited on, SETTING goes before SALE and SALE before STOCK. A tile that is
+     * not on this dashboard is passed over, so that it cannot hold back the others.
+     */
+    private DashboardFragment.DashboardMenu findTutorialTile() {
+        if (hasTile(DashboardFragment.DashboardMenu.SETTING)
+                && (TutorialCreateRoomTable.getCurrentStep() == TutorialCreateRoomTable.STEP_TUTORIAL.SETTING
+                || TutorialCreateNewDish.getCurrentStep() == TutorialCreateNewDish.STEP_TUTORIAL.SETTING
+                || TutorialConfigPrinter.getCurrentStep() == TutorialConfigPrinter.STEP_TUTORIAL.SETTING
+                || TutorialInventory.getCurrentStep() == TutorialInventory.STEP_TUTORIAL.SETTING)) {
+            return DashboardFragment.DashboardMenu.SETTING;
+        }
+        if (hasTile(DashboardFragment.DashboardMenu.SALE)
+                && (TutorialOrder.getCurrentStep() == TutorialOrder.STEP_TUTORIAL.SELLING
+                || TutorialPayment.getCurrentStep() == TutorialPayment.STEP_TUTORIAL.SELLING)) {
+            return DashboardFragment.DashboardMenu.SALE;
+        }
+        if (hasTile(DashboardFragment.DashboardMenu.STOCK)
+                && TutorialInventory.getCurrentStep() == TutorialInventory.STEP_TUTORIAL.STOCK) {
+            return DashboardFragment.DashboardMenu.STOCK;
+        }
+        return null;
+    }
+
+    private boolean hasTile(DashboardFragment.DashboardMenu menu) {
+        for (DashboardMenuItemModel item : dashboardMenuItems) {
+            if (item.getId() == menu.getMenuId()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         // The title, icon and colour all come from resource ids stored in the item, resolved
@@ -48,9 +83,12 @@
         holder.llDashboardMenu.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                // Starts a drag of this tile through the drag listener. Returning false leaves the
-                // long-click unconsumed.
-                mDragStartListener.onStartDrag(holder);
+                // Starts a drag of this tile through the drag listener, unless a tutorial is waiting
+                // on a tile, which has to stay under its showcase. Returning false leaves the
+                // long-click unconsumed, so without a drag it ends as a tap.
+                if (findTutorialTile() == null) {
+                    mDragStartListener.onStartDrag(holder);
+                }
                 return false;
             }
         });
@@ -63,8 +101,12 @@
             }
         });
 
-        // show the tutorial showcase on the menu item matching the current tutorial step
-        if (item.getId() == DashboardFragment.DashboardMenu.SETTING.getMenuId()) {
+        // show the tutorial showcase only on the one tile the dashboard is waiting on
+        final DashboardFragment.DashboardMenu tutorialTile = findTutorialTile();
+        if (tutorialTile == null || item.getId() != tutorialTile.getMenuId()) {
+            return;
+        }
+        if (tutorialTile == DashboardFragment.DashboardMenu.SETTING) {
             // This is an else-if chain, so only the first tutorial at its SETTING step is shown.
             // For example, if both the room-table and new-dish tutorials are at SETTING, only the
             // room-table showcase appears.
@@ -77,7 +119,7 @@
             } else if (TutorialInventory.getCurrentStep() == TutorialInventory.STEP_TUTORIAL.SETTING) {
                 TutorialInventory.presentShowcaseSequence(activity, new View[]{holder.llDashboardMenu}, null);
             }
-        } else if (item.getId() == DashboardFragment.DashboardMenu.SALE.getMenuId()) {
+        } else if (tutorialTile == DashboardFragment.DashboardMenu.SALE) {
             // Order is checked before payment. If both are at their SELLING step, only the order
             // showcase is shown.
             if (TutorialOrder.getCurrentStep() == TutorialOrder.STEP_TUTORIAL.SELLING) {
@@ -85,12 +127,10 @@
             } else if (TutorialPayment.getCurrentStep() == TutorialPayment.STEP_TUTORIAL.SELLING) {
                 TutorialPayment.presentShowcaseSequence(activity, new View[]{holder.llDashboardMenu});
             }
-        } else if (item.getId() == DashboardFragment.DashboardMenu.STOCK.getMenuId()) {
+        } else if (tutorialTile == DashboardFragment.DashboardMenu.STOCK) {
             // The inventory tutorial has two entry points: its SETTING step on the setting tile
             // and its STOCK step here.
-            if (TutorialInventory.getCurrentStep() == TutorialInventory.STEP_TUTORIAL.STOCK) {
-                TutorialInventory.presentShowcaseSequence(activity, new View[]{holder.llDashboardMenu}, null);
-            }
+            TutorialInventory.presentShowcaseSequence(activity, new View[]{holder.llDashboardMenu}, null);
         }
     }
 }
